A contact filled through setters keeps whatever JID it is given. "alice@host/phone" therefore counts as a different person from the roster's "alice@host", although roster contacts already ignore the resource. Contacts whose JID is only a domain, such as a server or gateway, also come out badly: without a nickname they display as blank, and their id is an empty string.

Contacts should be the same person whichever way they are filled, and getUserJid should return the address without its resource. A nameless domain-only contact should display its address, and its id should be null, as it is when there is no JID.

The class has two ways to receive a JID, and they disagree. The constructor taking a RosterEntry passes the user through StringUtils.parseBareAddress, and its comment gives the reason: dropping the resource keeps equals and hashCode stable across resources. setUserJid simply assigns its argument. The comment at the top of the class says identity rests on userJid alone, so any resource that slips in through the setter becomes part of who the contact is.

Take "alice@host/phone". Through the roster constructor, userJid ends up as "alice@host". Through setUserJid, it stays "alice@host/phone" today, so the two objects are unequal and a lookup in a set or map keyed by contact misses. Once the setter reduces its argument the same way, both hold "alice@host" and match. That matters because an address taken from an incoming message normally carries a resource, and ContactProvider does create contacts with the empty constructor, so the setter path is a real one.

The second gap is a JID with no local part at all. XMPP allows a roster item to be a bare domain, typically a server or a gateway. For "gateway.host", StringUtils.parseName finds nothing before an at sign and returns an empty string. getDisplayNickname hands that straight back when there is no nickname, and since NotificationSender uses this value as the notification title, the user would see a message with no sender. Falling back to the address gives "gateway.host", which is not pretty but does say who it is.

getId has the same root cause with a different symptom. It checks that the JID is not empty, but not that a local part came out, so "gateway.host" yields an empty string while a missing JID yields null. Those are two answers for one situation: there is no id. I want null in both cases, because null is already the documented answer for no id and an empty string is easily taken for a real one. ChatActivity passes this id into a request, and for a domain-only contact that would now be null instead of an empty string. Whether the request code copes with null there still has to be checked, though a contact without a JID already produces it.

I prefer to fix the address on the way in rather than in the comparison. Teaching equals and hashCode to strip the resource would leave getUserJid returning different strings for contacts that claim to be equal, and anything using that string as a key would still split them. Normalising in the setter gives one stored form, and the methods that read the field need no knowledge of resources. The cost is that a caller who sets a full JID and reads it back no longer gets the resource. That is intended, since the object describes a roster contact and not one connected device.

Both entry points should share one small private helper, so that they cannot drift apart again. It returns null or empty input untouched and otherwise delegates to parseBareAddress, which means a contact whose JID is cleared with null still holds null. A second private helper extracts the local part and reports an absent one as null. getId returns its result directly, and getDisplayNickname uses it to decide when to fall back.

The ordinary cases must not move. With "alice@host" and no nickname, the display name is "alice" and the id is "alice", before and after. A non-empty nickname still wins over anything derived from the address. When the nickname is missing and the JID is null, the fallback returns the null JID itself, and an empty JID likewise comes back as an empty string, so I am not inventing a placeholder name for a contact that has no address at all.

I am deliberately leaving letter case alone. "Alice@Host" and "alice@host" probably denote the same account, but the roster path does no case folding either, and lowercasing would alter addresses that may already be saved. Saved data deserves a look for the resource as well: if some row was written under a full JID, reading it into a contact now gives the bare address, and an update keyed on that address would not find the old row. I expect such rows to be rare, but it should be checked before release.

The comments need to keep pace. The one in getId currently promises the local part for every non-empty JID, which will no longer describe the domain-only case, and the one in getDisplayNickname should mention the new fallback. The class comment and the field itself should state that the address is held without a resource, since that is now a rule for the setter too.

A test should pin down four things. A contact set to "alice@host/phone" equals one set to "alice@host", shares its hash code and returns "alice@host" from getUserJid. A contact set to "gateway.host" with no nickname displays "gateway.host" and has a null id. Giving that contact a nickname makes the nickname appear while the id stays null. Finally, setting null or an empty string leaves getUserJid returning exactly that value and getId returning null. TextUtils is an Android class, so these tests probably need an Android runtime or a substitute for it.

@@ -2,7 +2,8 @@
  * Holds one roster contact, filled either from a Smack RosterEntry or through setters by other
  * code. Most int fields start at the NULL sentinel -1, so the isXxxNull methods can tell "never
  * set" apart from a real zero. The getters turn that sentinel into 0. Identity rests on userJid
- * alone, and getId and getDisplayNickname both derive values from that JID.
+ * alone, which is held without a resource however the contact was filled. getId and
+ * getDisplayNickname both derive values from that JID.
  */
 package com.lanravio.momhelpers.db.provider;
 
@@ -42,6 +43,10 @@
 
     private String owerId;
     private String nickname;
+    /**
+     * Bare address without a resource, for example "alice@host". For a server or a gateway it may
+     * be only a domain, for example "gateway.host", which has no local part.
+     */
     private String userJid;
     private int attentionType = NULL;
     private String itemStatus;
@@ -95,8 +100,13 @@
 
     public String getDisplayNickname() {
         // When there is no nickname, shows the local part of the JID, for example "alice" for
-        // "alice@host".
-        return TextUtils.isEmpty(nickname) ? StringUtils.parseName(userJid) : nickname;
+        // "alice@host". A JID that is only a domain has no local part and is shown as it is, so
+        // that the contact does not appear with a blank name.
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        String localPart = parseLocalPart(userJid);
+        return localPart != null ? localPart : userJid;
     }
 
     public void setNickname(String nickname) {
@@ -111,12 +121,38 @@
     }
 
     public String getId() {
-        // Returns null when the JID is null or empty. Otherwise it returns the JID's local part.
-        return !TextUtils.isEmpty(userJid) ? StringUtils.parseName(userJid) : null;
-    }
-
+        // Returns the JID's local part. Returns null when there is none, either because the JID is
+        // null or empty or because it is only a domain.
+        return parseLocalPart(userJid);
+    }
+
+    /**
+     * Accepts a bare or a full JID. A resource is dropped, as in the RosterEntry constructor, so
+     * "alice@host/phone" and "alice@host" give equal contacts.
+     */
     public void setUserJid(String userJid) {
-        this.userJid = userJid;
+        this.userJid = toBareJid(userJid);
+    }
+
+    /**
+     * Drops the resource from a JID. Null and empty values are returned unchanged.
+     */
+    private static String toBareJid(String jid) {
+        if (TextUtils.isEmpty(jid)) {
+            return jid;
+        }
+        return StringUtils.parseBareAddress(jid);
+    }
+
+    /**
+     * Returns the part of a JID before the "@", or null when the JID has no such part.
+     */
+    private static String parseLocalPart(String jid) {
+        if (TextUtils.isEmpty(jid)) {
+            return null;
+        }
+        String localPart = StringUtils.parseName(jid);
+        return TextUtils.isEmpty(localPart) ? null : localPart;
     }
 
     public boolean isOnline() {
@@ -131,7 +167,7 @@
         nickname = rosterEntry.getName();
         // The JID is reduced to a bare address, so any resource is dropped, which keeps equals and
         // hashCode stable across resources.
-        userJid = StringUtils.parseBareAddress(rosterEntry.getUser());
+        userJid = toBareJid(rosterEntry.getUser());
         if (rosterEntry.getType() != null) {
             // A null type leaves attentionType at NULL, and getAttentionType then reports it as 0
             // (NONE).
